While clap detection runs on Android O and later, its ongoing notification can only open the app. Silencing detection for a meeting means going into the app and ending it there. The notification should let people pause and resume listening and stop the service outright, and its text should say when listening is paused. Pausing must release the microphone but keep the service and its notification alive. A pause should survive the system killing and restarting the service, while any explicit start ends it. Updating the notification must not sound or vibrate again. Older Android versions keep today's behaviour.

The notification built in onCreate is ongoing, so it sits in the shade as long as the service runs, yet it carries only a content intent that opens MainActivity. It has no buttons, and its text is fixed when it is built. The service already understands a command intent with an "action" extra, where "start" calls startDetection and "stop" calls stopDetection and then stopSelf. The notification simply never uses that channel.

What is missing besides the buttons is a middle state. Today detection is either on or the service is ending. A pause has to call stopDetection without stopSelf, so that the recording thread is told to stop while the service stays in the foreground and the notification remains as the place to resume from. I add a "pause" action for that and let Resume send the existing "start", since resuming is nothing more than starting again.

The notification now has to be built more than once, with different text and a different first button, so its construction moves out of onCreate into buildNotification. The channel setup stays where it is, because registering the channel once per creation is enough. The two JELLY_BEAN checks do not come along: they sit inside the Android O branch, where they always pass, and the new function is only reached once that branch has run.

The notificationCompactBuilder field hints at another route: keep one builder and mutate it on each change. I decide against it. addAction appends, so a kept builder would collect a Resume next to an old Pause unless I cleared its actions every time, and the text would need resetting too. Building from scratch out of one boolean leaves no stale pieces, and it happens only when the service is created or the paused state changes.

The three command intents need care. They all target VoiceDetectService and differ only in their extras, and Android ignores extras when it decides whether two pending intents are the same. With a shared request code and FLAG_UPDATE_CURRENT, creating the Stop intent would overwrite the extra in the Pause intent, and both buttons would stop the service. Each command therefore gets its own code, offset from REQUEST_CODE. They are also immutable, as nothing needs to fill them in later.

Updating a notification on a high-importance channel can alert again, and this one also asks for default sound and vibration. A chime on every Pause or Resume would be irritating, and on Resume it would play just as the microphone opens. So updates set setOnlyAlertOnce to true. The notification posted from onCreate passes false, which is the builder's default, so the first appearance alerts as it does today.

The harder question is what happens when the system kills the process during a pause. onStartCommand treats a null intent, which is what a sticky restart delivers, exactly like an intent without extras: it starts detection. If the paused state lived only in a field, a restart would silently switch the microphone back on after the user turned it off. That is the worst way for this feature to fail, so the flag goes into a small private preferences file that belongs to the service.

I consider returning START_REDELIVER_INTENT for a pause instead, so that the system would hand the same command back. The trouble is that an earlier redeliverable command can still be pending after a later sticky one, so a pause followed by a resume could come back as a pause. A stored boolean says what the state is, independent of the order in which commands arrive, and it is easier to test.

Only the null intent respects the flag. MainActivity calls VoiceDetectService.startDetection, which reaches the service as an intent without extras, and that has to keep starting detection whatever the notification last said. The condition in the else branch is therefore that the intent is non-null or the service is not paused. For a null intent with the flag set, the present code calls startDetection; the new code skips it, and the notification from onCreate already shows the paused text because it reads the same flag.

Take a command with "action" set to "pause". Under the present lines it passes the extras check, is logged, matches neither "start" nor "stop", and nothing happens. Under the new ones it runs stopDetection, stores true, and replaces the notification with one that reads "Clap detection is paused" and offers Resume and Stop. A following "start" runs startDetection, stores false, and brings back the normal text with Pause and Stop.

Clearing the flag belongs at the end of startDetection, so that every way of starting ends the pause. It comes after the detection thread starts on purpose: if something earlier in that method throws, the notification still says paused rather than claiming to listen. When the flag already has the requested value, setPaused returns at once, so an ordinary first start does not post the notification a second time on top of what onCreate does.

A deliberate end of the service must not leave a pause behind for the next run, so onDestroy drops the stored flag. It does so directly instead of calling setPaused, because setPaused would post the notification again while the service is going away, and an ongoing notification with no service behind it would be left over. A killed process normally never reaches onDestroy, which is just why the flag survives in that case. If the app is force-stopped during a pause, the next explicit start may briefly show the paused text before startDetection corrects it, which I accept.

Below Android O notificationManager is never assigned, so no notification exists, nobody can press Pause, and the safe call in setPaused does nothing. Pausing also leaves SoundPlayService alone: if the phone is already ringing, Pause only prevents further claps from being heard, while Stop ends in onDestroy, which stops the sound as well. The paused text and the button labels are plain literals for now; moving them into string resources for translation would be a sensible follow-up.

A test already checks that the foreground notification has NOTIFICATION_ID after creation, and that still holds because the same ID is used throughout. New cases should pin down that a "pause" command leaves the service running with a paused text and a Resume button, that a null intent during a pause keeps it paused, and that an intent without extras resumes it. They should also check that Pause and Stop carry different "action" extras, and that destroying a paused service and creating a new one shows the normal text.

@@ -2,8 +2,9 @@
  * Runs clap detection in the background. A VoiceRecordingThread is started and handed to a
  * VoiceDetectionThread, whose onSound callback sends a "start" command to SoundPlayService when
  * "enable_preference" is true. On Android O and later, onCreate posts a high-importance
- * notification and runs the service in the foreground with it. onStartCommand starts detection, or
- * for action "stop" tears it down and stops the service. Any stopService call made by this
+ * notification, with Pause or Resume and Stop buttons, and runs the service in the foreground with
+ * it. onStartCommand starts detection, for action "pause" ends it but keeps the service, or for
+ * action "stop" tears it down and stops the service. Any stopService call made by this
  * service, including the one in onDestroy, first stops both threads.
  */
 package com.norlafen.clap.findphone.model.service
@@ -49,6 +50,12 @@
      */
     private var notificationManager: NotificationManager? = null
     private var notificationCompactBuilder: NotificationCompat.Builder? = null
+    /**
+     * Keeps the paused flag outside the process, so that a restart after a kill can read it.
+     */
+    private val statePreferences by lazy {
+        getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -56,37 +63,6 @@
 
         // Below Android O no notification is posted and the service never enters the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val activityIntent = Intent(this@VoiceDetectService, MainActivity::class.java)
-            activityIntent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        or Intent.FLAG_ACTIVITY_NEW_TASK
-                        or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-
-            var pendingIntent: PendingIntent? = null
-            var stackBuilder: TaskStackBuilder? = null
-            // Inside the O branch this check and the next one always pass, so stackBuilder is
-            // non-null where the next block dereferences it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                stackBuilder =
-                    TaskStackBuilder.create(this@VoiceDetectService)
-                // Adds the back stack for the Intent (but not the Intent
-                // itself)
-                stackBuilder.addParentStack(MainActivity::class.java)
-
-                // Adds the Intent that starts the Activity to the top of
-                // the stack
-                stackBuilder.addNextIntent(activityIntent)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                pendingIntent = stackBuilder!!.getPendingIntent(
-                    REQUEST_CODE,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
-
-            val largeIcon =
-                BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher)
             val name: CharSequence =
                 "NOTIFICATION_CHANNEL_NAME" // The user visible name of the channel.
             val importance =
@@ -109,19 +85,7 @@
             notificationManager!!.createNotificationChannel(notificationChannel)
 
 
-            val notification =
-                NotificationCompat.Builder(this@VoiceDetectService, CHANNEL_ID)
-                    .setContentTitle(applicationContext.resources.getString(R.string.ntfctnTitlStng))
-                    .setContentText(applicationContext.resources.getString(R.string.ntfctnClpCntnt))
-                    .setOngoing(true)
-
-                    .setContentIntent(pendingIntent)
-                    .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(largeIcon)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .build()
+            val notification = buildNotification(false)
 
 
             notificationManager!!.notify(NOTIFICATION_ID, notification)
@@ -152,8 +116,84 @@
             ?.setLights(Color.YELLOW, 1000, 300)!!
     }
 
+    /**
+     * Builds the notification for the current state: Pause while detection is on, Resume while it
+     * is paused, and Stop in both. An update replaces the shown notification without a new alert.
+     */
+    private fun buildNotification(isUpdate: Boolean): Notification {
+        val activityIntent = Intent(this@VoiceDetectService, MainActivity::class.java)
+        activityIntent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    or Intent.FLAG_ACTIVITY_NEW_TASK
+                    or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+
+        val stackBuilder = TaskStackBuilder.create(this@VoiceDetectService)
+        // Adds the back stack for the Intent (but not the Intent itself)
+        stackBuilder.addParentStack(MainActivity::class.java)
+        // Adds the Intent that starts the Activity to the top of the stack
+        stackBuilder.addNextIntent(activityIntent)
+
+        val paused = isPaused()
+        val builder = NotificationCompat.Builder(this@VoiceDetectService, CHANNEL_ID)
+            .setContentTitle(applicationContext.resources.getString(R.string.ntfctnTitlStng))
+            .setContentText(
+                if (paused) PAUSED_TEXT
+                else applicationContext.resources.getString(R.string.ntfctnClpCntnt)
+            )
+            .setOngoing(true)
+            .setOnlyAlertOnce(isUpdate)
+            .setContentIntent(
+                stackBuilder.getPendingIntent(REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT)
+            )
+            .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
+            .setPriority(Notification.PRIORITY_HIGH)
+            .setCategory(Notification.CATEGORY_SERVICE)
+
+        // Extras do not tell PendingIntents apart, so every command needs its own request code.
+        if (paused) {
+            builder.addAction(
+                android.R.drawable.ic_media_play, "Resume", commandIntent("start", REQUEST_CODE + 1)
+            )
+        } else {
+            builder.addAction(
+                android.R.drawable.ic_media_pause, "Pause", commandIntent("pause", REQUEST_CODE + 2)
+            )
+        }
+        builder.addAction(
+            android.R.drawable.ic_delete, "Stop", commandIntent("stop", REQUEST_CODE + 3)
+        )
+        return builder.build()
+    }
+
+    private fun commandIntent(action: String, requestCode: Int): PendingIntent {
+        val intent = Intent(this@VoiceDetectService, VoiceDetectService::class.java)
+        intent.putExtra("action", action)
+        return PendingIntent.getService(
+            this@VoiceDetectService,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun isPaused(): Boolean = statePreferences.getBoolean(KEY_PAUSED, false)
+
+    private fun setPaused(paused: Boolean) {
+        if (isPaused() == paused) return
+
+        statePreferences.edit().putBoolean(KEY_PAUSED, paused).apply()
+        // The manager is null below Android O, where there is no notification to update.
+        notificationManager?.notify(NOTIFICATION_ID, buildNotification(true))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A pause ends with the service. setPaused is avoided here because it would post the
+        // notification again after the service is gone.
+        statePreferences.edit().remove(KEY_PAUSED).apply()
         // This call goes through the override below, so the detection threads stop before
         // SoundPlayService is stopped.
         stopService(Intent(this@VoiceDetectService, SoundPlayService::class.java))
@@ -166,14 +206,19 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
             // An intent with no extras starts detection, as the companion startDetection sends, and
-            // so does the null intent of a restart. With an "action" extra, only "start" or "stop"
-            // do anything.
+            // so does the null intent of a restart unless detection was paused. With an "action"
+            // extra, only "start", "pause" or "stop" do anything.
             intent.let {
                 // If there are extras but no "action" key, the command does nothing.
                 if (it?.extras != null) {
                     if (it.extras!!.containsKey("action")) {
                         Log.e("", "action : " + it.getStringExtra("action"))
                         if (it.getStringExtra("action") == "start") startDetection()
+                        if (it.getStringExtra("action") == "pause") {
+                            // The service stays in the foreground, so its notification can resume.
+                            stopDetection()
+                            setPaused(true)
+                        }
                         if (it.getStringExtra("action") == "stop") {
                             stopDetection()
                             // Ending the service leads to onDestroy, which also stops
@@ -182,7 +227,8 @@
                         }
                     }
                 } else {
-                    startDetection()
+                    // Only a restart by the system keeps a pause; a caller's start ends it.
+                    if (it != null || !isPaused()) startDetection()
                     Log.e("", "intent is null OR intent.getExtras() is null")
                 }
             }
@@ -227,6 +273,8 @@
         // The listener is attached before start so that the first detection reaches onSound.
         mVoiceDetectionThread!!.onSoundListener = this
         mVoiceDetectionThread!!.start()
+        // Every start ends a pause. This comes last so that a failed start still shows as paused.
+        setPaused(false)
     }
 
     /**
@@ -289,6 +337,9 @@
 
         private const val NOTIFICATION_CHANNEL_ID = "090078601"
         private const val CHANNEL_ID = "987654"
+        private const val STATE_PREFERENCES = "voice_detect_service"
+        private const val KEY_PAUSED = "detection_paused"
+        private const val PAUSED_TEXT = "Clap detection is paused"
         /**
          * Public so that callers can pass it to cancelNotification.
          */
